Bookmark events can only be built through one fixed pair of factories per state, and nothing on an event can turn it into its counterpart. Code that rolls back an optimistic change after a failed sync has to choose the opposite factory by hand. Code that already holds a state value needs a branch to turn it into an event. Please make it possible to get the undoing event straight from an existing one, and to build an event from any given state. The existing factories, their results and equality must behave as they do today.

The class is a small value object: a list of episodes and a `State` that is either `ADDED` or `REMOVED`. Four static factories build it. `added` and `removed` each come in a single-episode form, which wraps the episode with `Collections.singletonList`, and a list form, which stores the caller's list as given. Equality compares the two episode lists through `ObjectUtil.safeEquals` and compares the states by identity. Beyond that the class has no behaviour. The state is just a tag, and nothing in the class knows that the two values undo each other.

That gap shows up in how the program uses the event. The bookmark sync jobs publish events to undo a change that was announced optimistically. The add job emits `removed(_syncModel.getModel())` and the delete job emits `added(_syncModel.getModel())`. Each one has to know and repeat, in its own code, that the opposite of adding is removing. Any caller that already holds a `State`, such as one that wants to re-publish or forward an event of the same kind, must switch over the enum only to choose between two factories that differ in one argument. Both facts belong in this class, next to the enum.

I want three small additions, all serving the same aim of building events by state. First, `State` gets an `opposite()` method that returns `REMOVED` for `ADDED` and `ADDED` for `REMOVED`. The enum is the natural home for this. Keeping it there means a third state, if one is ever added, forces whoever adds it to think about what undoes it. Second, the event gets an `inverse()` method that returns a new event over the same episode list with `_state.opposite()`. Third, there are two `of` factories, one taking a `State` and a single `Episode` and one taking a `State` and a `List<Episode>`. They mirror the existing pairs exactly. They wrap the single episode in a singleton list and keep the given list as is.

I considered a `switch` inside `inverse()` in place of a method on the enum. The code suggests that because the Kotlin view model already uses a `when` over the two constants. But a switch in the event would still leave every other caller without a way to flip a state on its own. A method on the enum costs the same and is reusable. Adding a method to the enum does not affect exhaustiveness in the Kotlin `when`, because the set of constants stays the same. Only the constant list needs a terminating semicolon before the method body.

The existing `added` and `removed` factories can then delegate to `of`. This keeps one place that knows how a single episode is wrapped, and their results do not change. `added(e)` still produces a singleton list holding `e` with state `ADDED`, and `removed(list)` still stores `list` itself with `REMOVED`. Overload resolution between the two `of` forms works for every existing call, because a `List<Episode>` is never an `Episode`. Only a bare `null` literal as the second argument would be ambiguous, and the current factories avoid that because they are called with typed values.

Take a concrete case. Today the add job's rollback for an episode `e` is `removed(e)`, which is an event over the one-element list `[e]` with `REMOVED`. Under the new lines, `added(e).inverse()` gives an event whose list is the same `[e]` and whose state is `ADDED.opposite()`, which is `REMOVED`. Because `equals` compares the lists through `safeEquals` and the states by `==`, the two events compare equal. Subscribers treat them the same, and `getEpisode(e)` on either returns the stored `e`. A second case is the list form. `of(State.REMOVED, removedEpisodes)` is equal to `removed(removedEpisodes)` and stores the very same list reference, as it does today.

There are a few edge cases to state plainly. `inverse()` shares the original's episode list and does not copy it. That is consistent with the list factories, which already store the caller's list as given, and I note it in the Javadoc so nobody assumes isolation. The public constructor accepts a null state, and `inverse()` on such an event throws a `NullPointerException` from calling `opposite()` on null. I leave that as it is, because adding null guards is not the point here and the named factories never produce a null state. Calling `inverse()` twice returns an event equal to the original, since `opposite()` applied twice is the identity on both constants.

I also need to extend the header comment. It currently says the factories build events from a single episode or a caller's list. It should now also mention the state-taking factories and that an event can produce its inverse, so the description of the class stays true.

A test should pin down several things. `State.ADDED.opposite()` is `REMOVED` and the reverse holds too. `added(e).inverse()` equals `removed(e)` and `removed(list).inverse()` equals `added(list)`. `inverse().inverse()` equals the original. `inverse().getEpisodes()` is the same reference as the original's list. `of(State.ADDED, e)` and `of(State.REMOVED, list)` equal the corresponding named factories. A final check should confirm that `added(list).getEpisodes()` is still the very list passed in, to hold the "stored as given" behaviour after the delegation.

@@ -1,8 +1,10 @@
 /*
  * Carries a bookmark change for one or more episodes, together with whether they were added or
  * removed. The static factories build it either from a single episode wrapped in a one-element
- * list or from a caller's list, which is stored as given. Equality compares the episode lists and
- * the state, so two events match only when both agree.
+ * list or from a caller's list, which is stored as given; the of factories do the same for a state
+ * chosen at runtime. An event can produce its inverse, the event that undoes it, which carries the
+ * same episodes with the opposite state. Equality compares the episode lists and the state, so two
+ * events match only when both agree.
  */
 package com.telmezo.collections.bookmarks.events;
 
@@ -15,7 +17,14 @@
 public class BookmarkedEpisodeStateChangeEvent {
     public enum State {
         ADDED,
-        REMOVED
+        REMOVED;
+
+        /**
+         * Returns the state that undoes this one: REMOVED for ADDED and ADDED for REMOVED.
+         */
+        public State opposite() {
+            return this == ADDED ? REMOVED : ADDED;
+        }
     }
 
     private final List<Episode> _episodes;
@@ -47,6 +56,15 @@
         return _state;
     }
 
+    /**
+     * Returns an event for the same episodes with the opposite state, for announcing that a change
+     * published earlier did not stick, e.g. when a sync job fails and has to undo it. The returned
+     * event shares this event's episode list rather than copying it.
+     */
+    public BookmarkedEpisodeStateChangeEvent inverse() {
+        return new BookmarkedEpisodeStateChangeEvent(_episodes, _state.opposite());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (! (o instanceof BookmarkedEpisodeStateChangeEvent)) {
@@ -69,19 +87,33 @@
         return eq;
     }
 
+    /**
+     * Builds an event for a single episode, wrapped in a one-element list, with the given state.
+     */
+    public static BookmarkedEpisodeStateChangeEvent of(State state, Episode episode) {
+        return new BookmarkedEpisodeStateChangeEvent(Collections.singletonList(episode), state);
+    }
+
+    /**
+     * Builds an event for the given episodes with the given state. The list is stored as given.
+     */
+    public static BookmarkedEpisodeStateChangeEvent of(State state, List<Episode> episodes) {
+        return new BookmarkedEpisodeStateChangeEvent(episodes, state);
+    }
+
     public static BookmarkedEpisodeStateChangeEvent added(Episode episode) {
-        return new BookmarkedEpisodeStateChangeEvent(Collections.singletonList(episode), State.ADDED);
+        return of(State.ADDED, episode);
     }
 
     public static BookmarkedEpisodeStateChangeEvent added(List<Episode> episodes) {
-        return new BookmarkedEpisodeStateChangeEvent(episodes, State.ADDED);
+        return of(State.ADDED, episodes);
     }
 
     public static BookmarkedEpisodeStateChangeEvent removed(Episode episode) {
-        return new BookmarkedEpisodeStateChangeEvent(Collections.singletonList(episode), State.REMOVED);
+        return of(State.REMOVED, episode);
     }
 
     public static BookmarkedEpisodeStateChangeEvent removed(List<Episode> episodes) {
-        return new BookmarkedEpisodeStateChangeEvent(episodes, State.REMOVED);
+        return of(State.REMOVED, episodes);
     }
 }
